The action bar compaction for dungeon difficulty announcements can join a subtitle to a title from an unrelated, much older announcement. A title sent without a subtitle stays stored for that player indefinitely, so the next subtitle that arrives, even minutes later, is shown as "old title - new subtitle". The stored title should only pair with a subtitle that follows it closely, as part of the same announcement. Otherwise the subtitle should be shown on its own and the stale title dropped. Players should never see text mixed from two separate announcements.

The injected handler turns title packets into action bar text right away and keeps the title component per player in `CAE$PENDING_TITLES`. When a subtitle packet comes in, it removes the stored title and, if there is one, shows `title - subtitle`. Otherwise it shows the subtitle alone. The header comment says this is how a title "Hard" and a subtitle "Dungeon" become "Hard - Dungeon". The inline comment also says, openly, that a title with no subtitle stays stored until one arrives.

That last property is the weakness. Nothing ties the stored title to the announcement it came from, so pairing depends only on order, never on timing. Take a title-only announcement "Hard" at one moment, and then five minutes later a subtitle "Dungeon" from some other announcement. Today the player sees "Hard - Dungeon", a message nobody sent. The same happens if a later announcement sends its subtitle before its title, which is the order vanilla commands tend to use. That subtitle picks up the leftover title from the earlier announcement, and the real title then goes into storage to poison the one after.

I want a stored title to count only while it is fresh. The title and subtitle of a single announcement are probably sent back to back through `sendVanillaPacket`, so a short window is enough to tell the two cases apart. I'll store the time alongside the component and, when a subtitle arrives, join only if the title is younger than the window. The removal stays as it is, so a stale title is discarded either way and cannot turn up later. I'll take the time from `System.nanoTime()` instead of wall-clock millis because it is monotonic, and a clock change on the server must not make a title look fresh or ancient. The difference `now - stored` is computed by subtraction, so it stays correct even if the counter wraps.

One option the code suggests is a second weak map of timestamps keyed by player. I'd rather keep a single map whose value is `Map.Entry<Component, Long>` built with `Map.entry`. That keeps title and time in one atomic `put`/`remove` under the synchronized wrapper and needs no new import, since `Map` is already imported. A nested holder class would also work, but nested classes inside a mixin are awkward to load, and a standard-library pair avoids that. The field is private to the mixin, so changing its value type touches nothing outside. A one-second window, `CAE$PAIRING_WINDOW_NANOS = 1_000_000_000L`, is generous for packets sent in the same tick and still far shorter than the gap between separate announcements.

Edge cases. `Map.entry` rejects nulls, but `title.text()` is the packet's component and is not null in practice, and the time is a primitive boxed on the spot. A title arriving exactly at the window boundary still pairs, because the comparison is `<=`. Behaviour for a fresh pair does not change: title "Hard" followed at once by subtitle "Dungeon" still shows "Hard" and then "Hard - Dungeon". A second subtitle is still shown alone, because the entry is consumed. A new title still replaces the previous one. Packets of any other type still fall through to the original method. The copy before appending stays, so the stored component is never mutated.

The comments have to follow the behaviour. The header needs a sentence saying a title pairs only with a subtitle that arrives shortly after it. The field javadoc should say the value carries the storage time. The inline comment claiming a title "stays stored until one arrives" becomes false in spirit, so I'll reword it to say a stored title older than the window is discarded and not joined.

A test should pin down both sides. Title "Hard" followed immediately by subtitle "Dungeon" must yield "Hard - Dungeon". Title "Hard", then a gap longer than the window, then subtitle "Dungeon" must yield just "Dungeon", and a further subtitle must also appear alone, which confirms the stale entry was removed, not left behind.

@@ -1,8 +1,10 @@
 /*
  * Turns the title and subtitle packets sent through the targeted utility into action bar text. A
  * title goes to the action bar at once and is also stored per player. A later subtitle is shown
- * joined to that stored title: title "Hard" with subtitle "Dungeon" shows "Hard - Dungeon". All
- * other packets go on to the original method unchanged.
+ * joined to that stored title: title "Hard" with subtitle "Dungeon" shows "Hard - Dungeon". A
+ * stored title only pairs with a subtitle that arrives shortly after it; an older title belongs to
+ * an earlier announcement, so it is dropped and the subtitle is shown alone. All other packets go
+ * on to the original method unchanged.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -27,10 +29,17 @@
 public abstract class DungeonDifficultyActionBarAnnouncementMixin
 {
     /**
-     * Weak keys let a player who leaves be collected without explicit removal, and the
+     * Longest gap, in nanoseconds, between a title and a subtitle for the two to be shown
+     * together. A title stored longer ago than this belongs to an earlier announcement.
+     */
+    private static final long CAE$PAIRING_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Pending title per player together with the {@link System#nanoTime()} at which it was
+     * stored. Weak keys let a player who leaves be collected without explicit removal, and the
      * synchronized wrapper serializes access to the map.
      */
-    private static final Map<ServerPlayer, Component> CAE$PENDING_TITLES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ServerPlayer, Map.Entry<Component, Long>> CAE$PENDING_TITLES = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Replaces title and subtitle packets with action bar text, joining the subtitle to the pending title.
     @Inject(method = "sendVanillaPacket", at = @At("HEAD"), cancellable = true, remap = false)
@@ -40,7 +49,7 @@
         {
             Component text = title.text();
 
-            CAE$PENDING_TITLES.put(player, text);
+            CAE$PENDING_TITLES.put(player, Map.entry(text, System.nanoTime()));
             player.connection.send(new ClientboundSetActionBarTextPacket(text));
             // Cancelling drops the original title packet, so only the action bar text reaches the
             // player.
@@ -51,9 +60,17 @@
 
         if (packet instanceof ClientboundSetSubtitleTextPacket subtitle)
         {
-            // Removing consumes the stored title, so a second subtitle is shown alone; a title
-            // with no subtitle stays stored until one arrives.
-            Component title = CAE$PENDING_TITLES.remove(player);
+            // Removing consumes the stored title, so a second subtitle is shown alone. A title
+            // stored longer ago than the pairing window is left over from an earlier
+            // announcement, so it is discarded here instead of being joined.
+            Map.Entry<Component, Long> pending = CAE$PENDING_TITLES.remove(player);
+            Component title = null;
+
+            if (pending != null && System.nanoTime() - pending.getValue() <= CAE$PAIRING_WINDOW_NANOS)
+            {
+                title = pending.getKey();
+            }
+
             // copy keeps the stored title component from being changed by the appends.
             MutableComponent actionBar = title != null ? title.copy().append(" - ").append(subtitle.text()) : subtitle.text().copy();
 
